The freehand crop view can only punch holes. Every drawn region becomes transparent and the rest of the picture stays. The more usual freehand crop, cutting out the outlined shape, is not possible. In that mode the drawn regions should be kept, everything outside them cleared, and the result trimmed to the part that is left. The current clearing behaviour must stay the default.

While drawing, the user also sees only red outlines, so it is not clear which side will be removed. The view should shade the area that will be cleared, in either mode, so the outcome is visible before confirming.

At present, getCroppedBitmap copies the bitmap to ARGB_8888 and reads all pixels into an array. For each stroke it scans every row. At the row centre y + 0.5 it gathers the crossings of each closing edge, with a direction of plus or minus one, sorts them by x and walks them with a running winding count. Wherever the count is non-zero it sets the pixels between two crossings to Color.TRANSPARENT. The result always has the bitmap's original size. Drawn regions become holes and nothing outside them is touched. That is the only result the view can give, even though the class is a crop view and the usual freehand crop keeps the outlined shape.

The rasterizer already decides, pixel by pixel, whether a pixel centre lies inside a closed stroke, which is everything a keep mode needs. So I want to split the work in two. The first part builds a coverage mask: a boolean per pixel, true when the centre lies inside at least one stroke under non-zero winding. The second part applies the mask. It clears the covered pixels in the current mode, or the uncovered ones in the new mode. The scanline loop moves into a helper, insideMask(w, h), nearly unchanged. The only difference is that it writes true into the mask instead of writing Color.TRANSPARENT into the pixel array. The row-centre sampling and the ceil(x − 0.5) bounds stay the same, so coverage is exactly what the current code clears.

I considered clearing the outside with Canvas and a clip path instead of the mask. The existing comment says the clearing is done pixel by pixel on purpose, so that it does not depend on Canvas blending. A clip path would also bring anti-aliased edges, which partly clear border pixels. The mask keeps the hard-edged, predictable result the current code gives and that the unit tests compare against. I also thought about inverting each stroke separately. That is wrong once there are several strokes. Keeping inside means keeping the union of the regions, and clearing outside stroke A would wipe out stroke B. A single combined mask gives the union directly.

The mode is a boolean field, keepInside, that defaults to false. setKeepInside and isKeepInside expose it. setKeepInside invalidates the view because the preview depends on it. With the default, getCroppedBitmap clears pixels where covered differs from keepInside, which means exactly the covered ones. It returns the same full-size bitmap as today. So ImageCropActivity and the existing tests, which check that a pixel inside a drawn square has alpha 0 and one outside keeps the source colour, get the same results. setBitmap does not reset the mode. It is a user preference, not part of the strokes.

In keep mode, the same pass that clears pixels also tracks the smallest and largest x and y of covered pixels. After setPixels, the copy is trimmed with Bitmap.createBitmap(result, left, top, right − left + 1, bottom − top + 1). Trimming is the point of cutting out a shape: a 40 by 40 selection in a 100 by 100 image should not come back with 84 percent transparent border. Coordinates in the trimmed bitmap are shifted by (left, top), and callers choosing keep mode get that smaller bitmap. The clear mode never trims, because nothing there shrinks the picture.

Take a 100 by 100 bitmap with one stroke through (20,20), (60,20), (60,60), (20,60). On row 30 the sample height is 30.5. The edge from (60,20) to (60,60) crosses at x = 60 with direction +1, and the edge from (20,60) to (20,20) crosses at x = 20 with direction −1. After sorting, the winding is −1 between them, so x runs from ceil(19.5) = 20 up to, but not including, ceil(59.5) = 60. Rows 20 to 59 qualify, since 20 ≤ y + 0.5 < 60 holds only there. Today, and in the default mode afterwards, the result is 100 by 100 with the block from (20,20) to (59,59) transparent. In keep mode, everything but that block is cleared and the result is trimmed to 40 by 40. Its pixel (0,0) equals the source pixel (20,20), and no pixel is transparent.

There are two edge cases in keep mode. With no strokes at all, nothing is selected, and clearing the whole image would be a surprising answer to "crop to nothing drawn". So getCroppedBitmap returns the plain full-size copy before building the mask. With strokes that cover no pixel centre, such as a tap or a line that encloses no area, the user did select something, just nothing. Every pixel is cleared. right stays at −1, so the trim is skipped, because there is no rectangle to trim to and createBitmap would reject a negative width. The result is a full-size transparent bitmap. That matches what the preview shows, since it shades everything in that case.

For the preview, onDraw currently draws the bitmap and then each stroke as a red outline transformed by matrix. I add a translucent dark fill over exactly the area getCroppedBitmap will clear, drawn between the bitmap and the outlines. A helper, clearedPath, builds that area in bitmap coordinates. It unions the closed stroke paths with Path.op and UNION, and returns that union in clear mode. In keep mode it returns the bitmap rectangle with the union removed by DIFFERENCE. It returns null when there are no strokes, so nothing is shaded, which matches the unchanged copy. The caller transforms the path with the same matrix already used for the outlines.

Using the union for the preview follows from how the crop is computed. Coverage is decided per stroke and then combined, so each stroke keeps its own non-zero winding. If all strokes were appended into one Path with the default winding fill, two overlapping strokes drawn in opposite directions could cancel inside the overlap. The preview would then show a gap where the crop actually clears or keeps pixels. Path.op resolves each operand with its own fill type, so the union matches the mask. The preview is anti-aliased and drawn at view resolution, so its edges can differ from the mask by a fraction of a pixel. That is acceptable for a guide.

The shading paint is a second Paint, shadePaint, set to FILL with a translucent black, configured in the constructor next to strokePaint. The outlines keep their red colour and width and are still drawn on top, so the user sees where each stroke runs as well as what it removes. In the default mode the drawn regions now appear darkened instead of only outlined. That is the one visible change for existing users, and it is intended.

The class comment states that getCroppedBitmap clears the regions to transparent, and the method's own comment says the copy is at its original size. Both become incomplete once keep mode trims, so I rewrite them to describe both modes. The comment about row filling with non-zero winding moves onto the mask helper, where that code now lives.

Performance stays in the same order. The mask costs one boolean per pixel on top of the int array that is already allocated. The application pass is a single sweep over w × h. The per-stroke row scan is unchanged. clearedPath runs on every draw, but Path.op on a handful of strokes is cheap next to drawing a full bitmap.

Tests should pin down several things. The default mode must still give the same full-size result, which the existing tests cover. In keep mode, a single square must give a bitmap whose size equals the square's pixel extent, with its corner pixel matching the source and nothing transparent inside. With two disjoint squares, the result must span both, with the gap between them transparent. With no strokes, keep mode must return an unchanged full-size copy. A stroke enclosing no pixel centre must produce a full-size, fully transparent bitmap. Undo must still shape the result in keep mode: after undoing the only stroke, the copy comes back whole.

@@ -19,7 +19,8 @@
 /**
  * Shows a bitmap scaled to fit and records the freehand strokes drawn over it. Points are kept in
  * bitmap coordinates, so the crop is made on the original bitmap whatever the view's size. Each
- * stroke is closed into a region; getCroppedBitmap clears those regions to transparent.
+ * stroke is closed into a region; getCroppedBitmap clears those regions to transparent, or, in
+ * keep-inside mode, clears everything outside them and trims the result to what is left.
  */
 public class FreehandCropView extends View {
 
@@ -29,12 +30,19 @@
     List<List<float[]>> strokes = new ArrayList<>();
     List<List<float[]>> undoneStrokes = new ArrayList<>();
     Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shades the part of the image that getCroppedBitmap will clear.
+    Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true the drawn regions are kept and everything else is cleared; when false the drawn
+    // regions themselves are cleared.
+    boolean keepInside = false;
 
     public FreehandCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5);
         strokePaint.setColor(Color.RED);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -45,6 +53,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether getCroppedBitmap keeps the drawn regions (clearing the rest and trimming to
+     * them) or clears the drawn regions themselves, which is the default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        invalidate();
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -62,6 +83,11 @@
         super.onDraw(canvas);
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, matrix, null);
+        Path shade = clearedPath();
+        if (shade != null) {
+            shade.transform(matrix);
+            canvas.drawPath(shade, shadePaint);
+        }
         for (List<float[]> stroke : strokes) {
             Path path = toPath(stroke);
             path.transform(matrix);
@@ -121,14 +147,42 @@
 
     /**
      * A copy of the bitmap at its original size with every drawn region cleared to transparent.
+     * When keeping the inside, everything outside the drawn regions is cleared instead and the
+     * copy is trimmed to the smallest rectangle holding them; with no strokes the copy is whole,
+     * and with strokes that enclose no pixel it is whole and fully transparent.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = result.getWidth(), h = result.getHeight();
+        if (keepInside && strokes.isEmpty()) return result;
+        boolean[] inside = insideMask(w, h);
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each closed stroke is filled by rows (non-zero winding, as Path fills), pixel by pixel,
-        // so the clearing does not depend on Canvas blending.
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean in = inside[y * w + x];
+                if (in) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+                if (in != keepInside) pixels[y * w + x] = Color.TRANSPARENT;
+            }
+        }
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (!keepInside || right < 0) return result;
+        return Bitmap.createBitmap(result, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Marks every pixel whose centre lies inside at least one closed stroke. Each stroke is filled
+     * by rows (non-zero winding, as Path fills), pixel by pixel, so the crop does not depend on
+     * Canvas blending.
+     */
+    boolean[] insideMask(int w, int h) {
+        boolean[] inside = new boolean[w * h];
         for (List<float[]> stroke : strokes) {
             for (int y = 0; y < h; y++) {
                 float cy = y + 0.5f;
@@ -146,13 +200,12 @@
                     if (winding == 0) continue;
                     int end = (int) Math.min(w, Math.ceil(crossings.get(i + 1)[0] - 0.5f));
                     for (int x = (int) Math.max(0, Math.ceil(crossings.get(i)[0] - 0.5f)); x < end; x++) {
-                        pixels[y * w + x] = Color.TRANSPARENT;
+                        inside[y * w + x] = true;
                     }
                 }
             }
         }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
-        return result;
+        return inside;
     }
 
     Path toPath(List<float[]> stroke) {
@@ -164,4 +217,21 @@
         path.close();
         return path;
     }
+
+    /**
+     * The area getCroppedBitmap clears, in bitmap coordinates, or null when it clears nothing.
+     * Strokes are united so that each keeps its own winding, as in the crop itself.
+     */
+    Path clearedPath() {
+        if (strokes.isEmpty()) return null;
+        Path union = new Path();
+        for (List<float[]> stroke : strokes) {
+            union.op(toPath(stroke), Path.Op.UNION);
+        }
+        if (!keepInside) return union;
+        Path outside = new Path();
+        outside.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+        outside.op(union, Path.Op.DIFFERENCE);
+        return outside;
+    }
 }
